The splash page always ends by opening the main screen, whether the ad closes or fails to load. A caller that shows the ad over a screen already in use, for example when the app comes back from the background, therefore loses the user's place. Let callers pass a boolean extra named "returnToPrevious" that makes the splash simply close, with no exit animation, and reveal the screen beneath. If a non-empty "uri" is also supplied, or there is nothing beneath in the task, the main screen must still open. Callers that don't pass the extra must see no change.

Both ways out of this page end in the same call. When the ad fails to load, the listener calls jumpToMain at once; when the ad closes, jumpWhenCanClick calls it if canJumpImmediately is true, and otherwise sets the flag so that the jump happens later. jumpToMain builds a bundle for the main screen, so the page assumes it is always the first thing the user sees on a cold start. Nothing in the two call sites lets a caller say otherwise.

That assumption fails for the other natural use of a splash ad, which is showing it when the user returns to an app that is already running. Suppose the user is three screens deep and something starts this page on top. When the ad closes, the main screen is started and the splash finishes, so the user lands on the main screen rather than where they were. Depending on how the main screen is declared, the earlier screens are probably either buried under it or cleared; I would have to check its launch mode to know which. Neither result is what such a caller wants.

The need is for an opt-in, and an intent extra is the fitting form, because the page already takes its one other input, "uri", that way. I make the key a public constant, EXTRA_RETURN_TO_PREVIOUS, with the value "returnToPrevious", so in-module callers can refer to it while anyone going through the router can pass the plain string. The route "/Ads/AdsActivity" is resolved elsewhere in the program and has to keep leading to this class; an extra leaves that route alone, whereas a second activity for the resume case would need its own route and a copy of the ad handling.

I considered putting the check at the top of jumpToMain, but a method of that name which sometimes does not go to the main screen would mislead the next reader. Instead a small leaveSplash method chooses between finishing and jumpToMain, and both call sites use it. That matters because the two exits must agree: if only the ad-closed path honoured the extra, a failed load would still throw the user onto the main screen. The foreground flag keeps its meaning, since jumpWhenCanClick still decides when to leave and leaveSplash only decides where to.

Two situations should override the request. The first is a non-empty "uri": it is passed on to the main screen, and just closing the splash would drop the link silently, so a link wins over returning. The second is a splash that is the root of its task. Finishing it there would reveal nothing and effectively close the app, so isTaskRoot sends it to the main screen instead. Both are checked at the moment of leaving rather than at creation, so the answer reflects the task as it stands then.

Take a launch with returnToPrevious set to true, no uri, and another activity beneath. Under the present lines, onAdClosed in the foreground reaches jumpToMain and the main screen opens. Under the new ones, shouldReturnToPrevious gives true, finish runs, and the earlier screen shows again. Now add a uri of "app://item/7": the text is not empty, so shouldReturnToPrevious gives false and jumpToMain runs exactly as it does now. With no extras at all, getBooleanExtra falls back to false and the path is again the present one.

After finish I call overridePendingTransition(0, 0), because a splash that slides away over the user's own screen would look like leaving a page they had opened. It applies only to the returning case; the main-screen route keeps whatever transition it has. A second exit signal after finish is harmless here, since finishing an activity twice has no further effect.

Tests should pin down the choice itself: the extra absent, the extra true above another activity, the extra true with a non-empty uri, the extra true with an empty uri, and the extra true at the task root. Only the second and fourth, the fourth also above another activity, should finish without starting the main screen. It is worth driving both the failed-load and ad-closed callbacks through the second case. The header comment also has to describe the new exit, because it currently states that every exit goes through jumpToMain.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen third-party splash ad and then opens the main screen. initView builds a
- * SplashAd whose listener shows the ad once it has loaded, and goes straight to the main screen if
+ * Shows a full-screen third-party splash ad and then leaves, by default to the main screen.
+ * initView builds a SplashAd whose listener shows the ad once it has loaded, and leaves at once if
  * loading fails. When the ad closes, the canJumpImmediately flag decides what happens. onResume
  * and onPause set and clear that flag, so the jump only happens while the activity is in the
- * foreground. Every exit goes through jumpToMain, which passes on any "uri" extra and finishes
- * this activity after the start call.
+ * foreground. Every exit goes through leaveSplash. It normally calls jumpToMain, which passes on
+ * any "uri" extra and finishes this activity after the start call. With the "returnToPrevious"
+ * extra it only finishes, so the screen beneath shows again.
  */
 package com.zalvarex.ads.activity;
 
@@ -32,6 +33,11 @@
 @Route(path = "/Ads/AdsActivity")
 public class AdsActivity extends BaseActivity {
     private static final String TAG = "AdsActivity";
+    /**
+     * Optional boolean extra, false by default. When true, the splash closes onto the screen
+     * beneath it instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious";
     private AdsActivityAdsBinding binding;
     private SplashAd splashAd;
     private int mTotalTime = 5000;
@@ -81,7 +87,7 @@
                 Log.e(TAG, "errorCode==" + errorCode);
                 // Load failure skips the foreground check and leaves at once, so the user is never
                 // stuck on an empty splash.
-                jumpToMain();
+                leaveSplash();
             }
 
             @Override
@@ -148,10 +154,32 @@
      */
     private void jumpWhenCanClick() {
         if (this.canJumpImmediately) {
-            jumpToMain();
+            leaveSplash();
         } else {
             this.canJumpImmediately = true;
         }
+    }
+
+    private void leaveSplash() {
+        if (shouldReturnToPrevious()) {
+            finish();
+            // No exit animation, so the screen beneath appears in place.
+            overridePendingTransition(0, 0);
+        } else {
+            jumpToMain();
+        }
+    }
+
+    private boolean shouldReturnToPrevious() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)) {
+            return false;
+        }
+        // The main screen is what receives the link, so a "uri" takes priority over returning.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("uri"))) {
+            return false;
+        }
+        // At the root of the task nothing lies beneath, and finishing would close the app.
+        return !isTaskRoot();
     }
 
     //跳转页面
